The chip adapter extends the raw RecyclerView.Adapter type, so every bind starts by casting the holder it receives back to a ChipViewHolder. On top of that, the adapter reaches into the holder's chip and sets it up field by field: text, id, listener reset, checked state and new listener. The adapter should declare the holder type it works with, so no cast is needed. Preparing a chip for a filter should live with the view holder that owns the chip. What the chips show, and how taps edit the selection, must stay exactly as now.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first statement is a downcast to ChipViewHolder. The cast can never fail, since onCreateViewHolder only ever builds a ChipViewHolder. The raw type still hides that fact from the compiler and forces the cast into the hottest method of the adapter.

The second awkward part is that onBindViewHolder does the holder's work. It pulls the chip out of the holder and runs the whole sequence on it. It sets the text and the view id, detaches the old listener, restores the checked state and attaches a fresh ChipCheckedListener. The order is not arbitrary: the listener has to be cleared before setChecked, or restoring the state of a recycled chip would fire the previous filter's listener and edit selectedIds for the wrong id. That rule belongs next to the chip it protects, not in the adapter.

I plan to parameterise the adapter with its own nested ChipViewHolder. Then onCreateViewHolder returns ChipViewHolder and onBindViewHolder takes a ChipViewHolder directly. The covariant return and the typed parameter are exactly what RecyclerView.Adapter<VH> declares, so both stay valid overrides. The final modifiers the file uses can remain. The bind sequence moves into a bind method on ChipViewHolder that takes the adapter and the filter. The adapter's onBindViewHolder shrinks to looking up the filter at the position and handing it over.

I considered a narrower bind that takes the checked flag and a prebuilt listener. That would need the listener's type spelled out in the signature, and a new import just to name it. Passing the adapter is simpler. The holder reads selectedIds.contains(filter.id) itself and builds the ChipCheckedListener with the adapter and filter, the same way the adapter builds it now. ChipCheckedListener keeps receiving the adapter, so its edits to selectedIds still land in the adapter's current list. That matters because selectedIds is replaced wholesale from outside before refreshChips is called.

Nothing callers rely on moves. setItems, refreshChips, getItemId, getItemCount, and the filters and selectedIds fields keep their names and behaviour. Code that holds a ChipFilterAdapter and calls setItems, or that swaps selectedIds and calls refreshChips, compiles as before. Handing the adapter to a RecyclerView also works, because a typed adapter is still a RecyclerView.Adapter. The ChipViewHolder constructor, with its cast of the layout root to Chip and the right margin of 20, stays untouched.

Take a filter with id 7 and name "Langhe", with selectedIds holding 7, bound into a recycled chip that last showed id 3. Today the chip ends up with text "Langhe", id 7 and checked true, and the listener for id 3 is dropped before setChecked runs. Only the listener for id 7 remains attached. With the new code the same five steps run in the same order inside bind, so the chip gets the same text, id, checked state and single listener for id 7. If selectedIds is empty, both versions leave the chip unchecked, and nothing is added to or removed from selectedIds during the bind.

The comment about the listener being dropped before the checked state is restored moves into bind along with the code it explains. The header comment describing what each bind does stays accurate, because the sequence is unchanged. It simply runs through the holder now.

A test should pin down the recycling case. Bind a holder to one filter whose id is selected, then rebind it to another filter whose id is not. The chip must end up unchecked, and selectedIds must still contain only the first id. Tapping the chip afterwards must add or remove only the second filter's id.

@@ -22,7 +22,7 @@
 
 import app.hike.ChipFilter;
 
-public final class ChipFilterAdapter extends RecyclerView.Adapter {
+public final class ChipFilterAdapter extends RecyclerView.Adapter<ChipFilterAdapter.ChipViewHolder> {
 
     public List<ChipFilter> filters = new ArrayList<>();
     /**
@@ -32,23 +32,14 @@
     public List<Long> selectedIds = new ArrayList<>();
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chip_filters, parent, false);
         return new ChipViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChipViewHolder viewHolder = (ChipViewHolder) holder;
-        ChipFilter filter = filters.get(position);
-        Chip chip = viewHolder.chip;
-        chip.setText(filter.name);
-        chip.setId((int) filter.id);
-        // Checked state is restored from selectedIds on every bind, because views are recycled;
-        // the listener of the filter the chip showed before is dropped first, so it is not told.
-        chip.setOnCheckedChangeListener(null);
-        chip.setChecked(selectedIds.contains(filter.id));
-        chip.setOnCheckedChangeListener(new ChipCheckedListener(this, filter));
+    public final void onBindViewHolder(ChipViewHolder holder, int position) {
+        holder.bind(this, filters.get(position));
     }
 
     @Override
@@ -86,6 +77,20 @@
             chip = (Chip) view;
             ((ViewGroup.MarginLayoutParams) chip.getLayoutParams()).rightMargin = 20;
         }
+
+        /**
+         * Shows filter on the chip, checked when its id is in the adapter's selectedIds, and
+         * attaches a listener that edits that selection on taps.
+         */
+        public final void bind(ChipFilterAdapter adapter, ChipFilter filter) {
+            chip.setText(filter.name);
+            chip.setId((int) filter.id);
+            // Checked state is restored from selectedIds on every bind, because views are recycled;
+            // the listener of the filter the chip showed before is dropped first, so it is not told.
+            chip.setOnCheckedChangeListener(null);
+            chip.setChecked(adapter.selectedIds.contains(filter.id));
+            chip.setOnCheckedChangeListener(new ChipCheckedListener(adapter, filter));
+        }
     }
 
     /**
